The blessing banner slides in over the top of the screen and stays until its four-second timer runs out. A user who wants it gone sooner can do nothing, because touching it only leads to the award request. It can also slide away while a finger is still resting on it.

Let the user push the banner up to dismiss it. A short push should let it settle back, and a push must not count as a click. The banner should not leave by itself while it is being touched; the four seconds start again once the finger lifts, after a plain tap too.

The banner has one way in and one way out. beginAnimate(true) makes the view visible and slides it down, and when that animation ends an Rx timer is started with DELAY_MILI_SECONDS, which is 4000. When the timer fires it calls beginAnimate(false). Nothing in that path knows about the user's finger, so the only things that cancel a pending hide are a new show and a detach.

That leaves two gaps. The first is that the banner cannot be sent away. The class comment says clicks on the banner report an award request, so the instinctive gesture on something covering the top of a screen, pushing it back up, does nothing useful and may even register as a click if the finger lifts inside the view. The second is that the timer runs on regardless of touch, so the banner can start leaving just as someone is reading it with a finger on it or is about to tap it.

Both gaps concern who decides when the banner leaves, and I want to solve them together. A drag that competes with a running timer would be unpleasant: the automatic hide could begin halfway through the gesture. So a touch has to hold the timer, and the end of the touch has to either dismiss the banner or start the wait again.

A close button would be the other obvious route. It would need a layout change and a new click target beside the ones that ask for the award, and it would leave the timer problem where it is. Shortening the delay helps impatient users and hurts slow readers. The banner already enters and leaves vertically, so an upward drag matches what the user has just watched it do.

I put the timer hold in dispatchTouchEvent, because every touch on the banner or its children passes through there, whoever ends up consuming it. On ACTION_DOWN it records the raw Y, marks the view as touched and cancels the pending hide. On ACTION_UP or ACTION_CANCEL it lets the normal dispatch finish first and then schedules a fresh hide, but only if the banner is still meant to be shown. The order matters: if the release has just dismissed the banner, the shown flag is already false and no second hide gets queued.

The drag itself needs both touch hooks. If the finger lands on a clickable child, the moves reach onInterceptTouchEvent, and returning true there makes the platform send the child a cancel, so no click follows. If the finger lands where no child takes the touch, the moves go straight to onTouchEvent, so the drag must be able to start there as well. In that case I pass a cancel to the superclass, which drops its pressed state, and I do not forward the release, so this view's own click does not fire either. A movement that stays within the touch slop still follows the ordinary click path.

I measure with getRawY rather than getY. The view moves under the finger during the drag, and coordinates relative to a moving view would feed its own displacement back into the calculation. The slop is subtracted from the offset so the banner does not jump when the drag begins, and the result is clamped at zero so it cannot be pulled below its resting place.

For the exit I can reuse the existing hide as it stands. The drag uses the translationY property, while the hide animation runs from 0 to -1.0 of the view's height on top of that. The slide-out therefore continues from wherever the finger left the banner and finishes further above its place. The cost is that the property must go back to zero before the banner appears again, which I do in the show branch, next to setVisibility(View.VISIBLE). Resetting it there covers every way the previous showing may have ended.

Take a banner 300 pixels high with a touch slop of 24. A finger moving from raw Y 250 to 100 gives an offset of -150 and a translation of -126. Three times 126 is 378, which is at least 300, so the release hides the banner. Moving only to 200 gives -50 and a translation of -26; three times 26 is 78, so it slides back over 200 ms. Today neither movement shifts the banner at all. A third of the height seems far enough to be deliberate and short enough for a thumb.

For the timer, suppose the show animation ends at second 0 and the user presses at second 3 and lifts at second 5 without dragging. Today the hide starts at second 4, under the finger. With the hold, the pending hide is cancelled at 3 and a new one is set at 5, so the banner leaves at 9. A plain tap also restarts the wait, which a user would notice, and I think that is right: touching the banner shows interest in it.

A touch can also arrive while the banner is still sliding in. No timer exists yet, so there is nothing to cancel, but onAnimationEnd would then start one under the finger. It therefore checks the touched flag and leaves the scheduling to the release. If the finger lifts before the slide ends, both the release and the animation end schedule a hide; the scheduling method cancels any earlier timer first, so only the later one survives. If the user settles the banner during the slide, the show animation is replaced, and the release still provides the timer.

A touch during the slide-out must not revive anything. beginAnimate now records whether the last request was a show, and both the drag and the rescheduling depend on that. Without it, lifting a finger from a departing banner would queue another hide against a view that is about to become GONE. It also means a banner that was never shown through beginAnimate does not begin hiding itself because someone touched it.

Some limits are deliberate. A cancelled gesture, for example when a scrolling parent takes over, always settles back and never dismisses, since the user did not complete it; once the drag starts I ask the parent not to intercept. A second finger is not tracked separately. On detach the pending hide is still cancelled as it is today, and I clear the touched flag too, so that a release that never arrives cannot stop the automatic hide after a later attach.

Tests should pin the outcomes rather than the internals. A long upward drag from a child and one from the bare background should each end with the view GONE and no award request. A short drag should end with zero translation, the banner visible and a hide 4000 ms after the release. A held finger should keep the banner up past the delay, a tap should still request the award, and a show after a swipe should come to rest at translation zero.

@@ -3,8 +3,9 @@
  * complete. While attached, the view listens on the local broadcast action named after this class.
  * A matching broadcast fills the title and a random message through setBlessComponent, then calls
  * beginAnimate(true). beginAnimate slides the view in or out over 800 ms, and after a show an Rx
- * timer schedules the hide. mHideSubscription holds that pending hide, so a new show or a detach
- * can cancel it, and clicks on the banner report an award request to BirthdayWishesComponent.
+ * timer schedules the hide. mHideSubscription holds that pending hide, so a new show, a touch or a
+ * detach can cancel it. Dragging the banner up far enough hides it early, and clicks on the banner
+ * report an award request to BirthdayWishesComponent.
  */
 package com.nd.module_birthdaywishes.view.widget;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -43,10 +46,18 @@
 public class BirthdayWishesCompleteView extends LinearLayout {
 
 	/**
-	 * Delay in milliseconds between the end of the show animation and the start of the automatic
-	 * hide.
+	 * Delay in milliseconds between the end of the show animation, or of the last touch, and the
+	 * start of the automatic hide.
 	 */
 	private static final int DELAY_MILI_SECONDS = 4000;
+	/**
+	 * Duration in milliseconds of the slide back into place after a drag that was too short.
+	 */
+	private static final int SETTLE_MILI_SECONDS = 200;
+	/**
+	 * A drag hides the banner once it covers the view's height divided by this number.
+	 */
+	private static final int DISMISS_HEIGHT_DIVISOR = 3;
 	private Context mContext;
 
 	private RelativeLayout mlayoutBless;
@@ -57,10 +68,20 @@
 	 */
 	private Subscription mHideSubscription;
 
+	/**
+	 * True from the start of a show until the start of the next hide.
+	 */
+	private boolean mShown;
+	private boolean mTouching;
+	private boolean mDragging;
+	private float mDownY;
+	private int mTouchSlop;
+
 	public BirthdayWishesCompleteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initView();
 	}
 
@@ -133,13 +154,13 @@
 
 	public void beginAnimate(final boolean bShow) {
 		Animation anim = null;
+		mShown = bShow;
 		if (bShow) {    //需要显示
 			// Cancelling here stops a hide scheduled by an earlier show from sliding the banner
 			// out while it is being shown again.
-			if (mHideSubscription != null) {
-				mHideSubscription.unsubscribe();
-				mHideSubscription = null;
-			}
+			cancelHide();
+			// A drag that hid the banner leaves its offset behind.
+			setTranslationY(0f);
 			setVisibility(View.VISIBLE);
 			// Y moves from -1.0 to 0 of the view's own height, so the view slides down from just
 			// above its place into position; the hide animation below runs the reverse, from 0 to
@@ -166,20 +187,9 @@
 				}
 				clearAnimation();
 				//如果需要显示, 则开启动画隐藏.
-				if (bShow) {
-					// After a show, the view hides itself 4000 ms later on the main thread. A new
-					// show cancels any pending hide and schedules its own.
-					if (mHideSubscription != null) {
-						mHideSubscription.unsubscribe();
-					}
-					mHideSubscription = Observable.timer(DELAY_MILI_SECONDS, TimeUnit.MILLISECONDS)
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new Action1<Long>() {
-								@Override
-								public void call(Long aLong) {
-									beginAnimate(false);
-								}
-							});
+				// While a finger rests on the banner, the end of the touch schedules the hide.
+				if (bShow && !mTouching) {
+					scheduleHide();
 				}
 			}
 
@@ -225,10 +235,113 @@
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
 		// Cancelling the timer keeps beginAnimate(false) from running after the view has been
 		// detached.
+		cancelHide();
+		mTouching = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Hides the view 4000 ms from now on the main thread, replacing any pending hide.
+	 */
+	private void scheduleHide() {
+		cancelHide();
+		mHideSubscription = Observable.timer(DELAY_MILI_SECONDS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long aLong) {
+						beginAnimate(false);
+					}
+				});
+	}
+
+	private void cancelHide() {
 		if (mHideSubscription != null) {
 			mHideSubscription.unsubscribe();
 			mHideSubscription = null;
 		}
-		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			mDragging = false;
+			mDownY = ev.getRawY();
+			cancelHide();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			// mShown is already false here when this touch has just dismissed the banner.
+			if (mShown) {
+				scheduleHide();
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taking over the touch cancels the child under the finger, so a drag is never a click.
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && updateDrag(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean wasDragging = mDragging;
+		if (action == MotionEvent.ACTION_MOVE && updateDrag(event)) {
+			if (!wasDragging) {
+				// The drag started on this view itself, so its own pending click is dropped.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
+		}
+		if (wasDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			finishDrag(action == MotionEvent.ACTION_UP);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts a drag once the finger has moved up past the touch slop, and moves the view with it.
+	 * Raw coordinates are used because the view itself moves during the drag.
+	 */
+	private boolean updateDrag(MotionEvent event) {
+		float offset = event.getRawY() - mDownY;
+		if (!mDragging && mShown && offset < -mTouchSlop) {
+			mDragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (mDragging) {
+			setTranslationY(Math.min(offset + mTouchSlop, 0f));
+		}
+		return mDragging;
+	}
+
+	private void finishDrag(boolean released) {
+		mDragging = false;
+		if (!mShown) {
+			return;
+		}
+		float offset = getTranslationY();
+		if (released && -offset * DISMISS_HEIGHT_DIVISOR >= getHeight()) {
+			// The hide animation adds to the drag offset, so it goes on from the current place.
+			beginAnimate(false);
+		} else {
+			setTranslationY(0f);
+			Animation settle = new TranslateAnimation(0f, 0f, offset, 0f);
+			settle.setDuration(SETTLE_MILI_SECONDS);
+			startAnimation(settle);
+		}
 	}
 }
